The shop order loading task can only fetch a single page. A screen that has already scrolled through several pages and wants to refresh has to start one task per page and stitch the answers together itself, in the right order. Let a caller ask for a run of consecutive pages, first to last, and get all their orders back as one list in page order. Loading should stop early at a page with no orders. If any page fails, the whole load should report that failure. Asking for a single page must behave exactly as today.

The task is built with one `page` value, which goes unchanged into the request as "page". Each run therefore makes one request and delivers one page of orders. The parsed orders go into a fresh `ArrayList` created inside the request method, and that list is handed over with `setObject(list)`. Nothing in this shape lets two pages end up in the same result.

That is fine for scrolling, where each new page is appended as it arrives. It is awkward for a refresh. If the user has loaded three pages and comes back to the list, the caller can reload only the first and lose the rest, or start three tasks and merge three results while watching their order and their separate failures. Joining pages is work this class is best placed to do, since it already owns the request and the list.

The order list screen creates the task with a single page number, so that constructor has to stay and mean the same thing. I add a second constructor taking a first and a last page, both inclusive, and let the existing one delegate with the same number twice. I prefer this to a setter, because the page is fixed at construction today and the range should be just as fixed before the background work begins.

For the work itself I keep `do_get_order_list_request()` as the no-argument entry point and turn it into the method that walks the pages. The existing body becomes `do_get_order_page_request(int pageNo, ArrayList<OrderBean> list)`, which sends `pageNo` and fills the list it is given. Wrapping the whole existing body in a loop would also work, but it would push already deep nesting one level further and mix the handling of one answer with the decision to go on.

The walk needs to know whether a page succeeded and whether it held anything. I could ask the `DDResult` for its code, but the growth of the shared list answers both questions at once. A page that fails contributes no orders, and neither does a page whose array is empty. So the loop continues only while `current < lastPage` and the list is longer than it was before the latest request. Whatever the most recent page returned is the result of the whole run.

Take first page 1 and last page 3, with pages holding 10, 10 and 4 orders. Today a task made with 1 sends page 1 and stores 10 orders, and the other 14 need two more tasks. With the range, the first request brings the list to 10, the second to 20 and the third to 24. Then `current` is 3, the condition `current < lastPage` is false, and the result holds one list of 24 orders in page order. A task made with just 1 has `lastPage` equal to 1, never enters the loop, and still returns 10 orders after one request.

Now take first page 2 and last page 5 where page 3 comes back with an empty "recordList". The second request leaves the size unchanged, so pages 4 and 5 are never requested. The result is NONE, and its list holds the orders of page 2. This matters because orders may have gone away since the caller counted its pages, and running past the end should not be an error. If page 3 had instead answered without "recordList", its result would stay API_INTERFACE, and that would be what the caller receives, with no list attached.

I considered returning the pages gathered before a failure, but a short list under a success code would look like a complete refresh, and a caller could replace good rows with fewer. Failing the whole range keeps the meaning of NONE simple. A last page below the first is treated as a request for the first page alone, which falls out of the comparison without a special case. Comparing before incrementing also means `current` never steps past `lastPage`, even for a very large value.

Some comments stop being true and have to follow. The header speaks of one page and describes the request method by its present role, the field comment says `page` is simply what is sent, and the note beside `setObject` says an empty array gives an empty list, which no longer holds when earlier pages have filled it. One thing still has to be checked against the server: whether a page past the end really comes back empty instead of repeating the last one, since repeated orders would be added again.

A test should pin down the single-page case first: one request, same number, same list. Then a full range in page order, a range cut short by an empty page with no further requests, a failure on a middle page giving that failure and no list, and a last page lower than the first giving exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the user's shop orders. do_get_order_list_request posts the patient id and
- * page, checks the envelope, then reads "recordList" into OrderBean objects. The list travels
- * through setObject rather than a bundle. The result becomes NONE only once the array has been
- * parsed.
+ * Loads one page of the user's shop orders, or a run of consecutive pages joined into one list.
+ * do_get_order_list_request walks the pages; do_get_order_page_request posts the patient id and
+ * one page number, checks the envelope, then reads "recordList" into OrderBean objects. The list
+ * travels through setObject rather than a bundle. The result becomes NONE only once the array of
+ * the last requested page has been parsed.
  */
 package com.fenrobex.user.task;
 
@@ -27,12 +28,28 @@
 	public int wsec = 0;
 
 	/**
-	 * Sent unchanged as "page" in the request; fixed by the constructor.
+	 * First page to load, sent unchanged as "page" in the first request; fixed by the
+	 * constructor.
 	 */
 	private int page;
 
+	/**
+	 * Last page to load, inclusive. Equal to page when a single page is wanted.
+	 */
+	private int lastPage;
+
 	public GetShopOrderListTask(int page) {
+		this(page, page);
+	}
+
+	/**
+	 * Loads the pages from page to lastPage, both inclusive, into one list in page order.
+	 * Loading stops early at a page without orders, and a failing page fails the whole load.
+	 * If lastPage is lower than page, only page is loaded.
+	 */
+	public GetShopOrderListTask(int page, int lastPage) {
 		this.page = page;
+		this.lastPage = lastPage;
 	}
 
 	@Override
@@ -52,9 +69,31 @@
 	}
 
 	/*
-	 * 根据page页数，获取订单列表
+	 * Requests the pages one after another and returns the result of the last one requested.
 	 */
 	private DDResult do_get_order_list_request() {
+		ArrayList<OrderBean> orders = new ArrayList<OrderBean>();
+		int current = this.page;
+		int loaded = 0;
+
+		DDResult result = do_get_order_page_request(current, orders);
+
+		// A failed page and an empty page both leave the list as it was, so either one
+		// ends the loop and its own result is what the caller gets.
+		while (current < this.lastPage && orders.size() > loaded) {
+			loaded = orders.size();
+			current++;
+			result = do_get_order_page_request(current, orders);
+		}
+
+		return result;
+	}
+
+	/*
+	 * 根据pageNo页数，获取订单列表, appended to list
+	 */
+	private DDResult do_get_order_page_request(int pageNo,
+			ArrayList<OrderBean> list) {
 		DDResult result = null;
 		try {
 
@@ -62,7 +101,7 @@
 
 			jo.put("actId", 21405);
 			jo.put("patientId", DataModule.getInstance().getLoginedUserId());
-			jo.put("page", this.page);
+			jo.put("page", pageNo);
 
 			MyUtils.showLog(jo.toString());
 
@@ -85,8 +124,6 @@
 						result = DDResult
 								.makeResult(RetError.API_INTERFACE);
 
-						ArrayList<OrderBean> list = new ArrayList<OrderBean>();
-
 						JSONObject jb = new JSONObject(jstr);
 
 						if (jb.has("recordList")) {
@@ -101,8 +138,9 @@
 
 									
 									result = DDResult.makeResult(RetError.NONE);
-									// The ArrayList itself is stored, so an empty array gives NONE
-									// with an empty list.
+									// The shared ArrayList itself is stored: this page's orders come
+									// after those of earlier pages. An empty array still gives NONE,
+									// with whatever the earlier pages added.
 									result.setObject(list);
 								}
 							}
